PlaceholderBooleanImpl is harder to read than its job warrants. A math result is turned into a string and written over the parsed text just so it can be compared with "1". Conditions that are already booleans are spelled out as "if so, return true, otherwise return false", and the fallback in the factory sits after the try block with a comment explaining how it is reached. Please make each of these decisions readable where it is taken. No placeholder may resolve differently, and the logged messages must stay as they are.

The part that bothers me most is handleParsing. It receives the parsed text in a parameter called string, and when doMath is set it evaluates that text, casts the result to int, converts the int back to a String and stores it in the same parameter. The comparison at the bottom then cannot tell whether it is looking at text a user wrote or at a number that was evaluated a moment earlier. One variable has two meanings, and a reader has to hold both to be sure what counts as true.

The cause is that the method funnels two different questions through one check. For plain text, the question is whether the text is "true", "yes" or "1". For math, it is whether the truncated result equals one. String.valueOf of an int can never give "true" or "yes", so two of the three comparisons are dead weight on the math path. Asking each question separately removes the round trip through String and lets the rule for numbers be written as a number.

The subtle part is failure. Today, when evaluation throws, the handler logs the message with strValue and prints the stack trace, but string keeps its parsed value because the assignment never happens. Control then reaches the same text comparison. So math text that cannot be evaluated is still read as plain text, which nothing in the method says. I want to keep that and make it visible: the catch block logs exactly as now and then returns the text check, with a short comment stating why.

Take a parsed text of 1.9 with math on. At present the evaluator gives 1.9, the cast gives 1, the string becomes "1" and the answer is true. With the new shape, the cast gives 1, it is compared with 1, and the answer is true again. For 2.5 the present code builds "2", which matches nothing and gives false; the new comparison of 2 with 1 also gives false. A result of NaN casts to 0 in Java, so it is false either way.

Now take a parsed text of yes with math on, which can probably happen when the configured text has parentheses but resolves to a plain word. Assuming the evaluator rejects the word, the present code logs the invalid math message, leaves string as yes, and returns true. The new code logs the same message, prints the same trace, and returns the text check on yes, which is also true. A careless rewrite would return false from the catch block and quietly flip this case, so it is the one I care most about getting right.

I considered keeping one method and only renaming the variable, with a second local for the evaluated string. That would be smaller, but it keeps the conversion from number to text, which is the awkward idiom itself. I also considered comparing the double directly with 1.0, which looks cleaner still, but that changes results: 1.9 counts as true today and would stop doing so. The cast to int has to stay, and the comment beside it should say which range of results counts as true for positive numbers.

For the evaluation I would rather name the built expression than keep a builder variable and finish the chain inside a cast inside String.valueOf. That needs the Expression type from exp4j, the library already imported for ExpressionBuilder. Building and evaluating both stay inside the try, because either step may throw, and the caught type remains Exception. The helper itself catches nothing, so there is still a single place where a math failure is handled.

The constructor has a milder version of the same trouble. One condition mixes a null test, a leading "=" test and a test for both parentheses, nested two deep, with a comment above it to explain what it means. Moving the question into a small method with a name lets the constructor read as a sentence, and the null case becomes an early exit. I keep the form that only ever switches doMath on, rather than assigning the answer to it. The field is not declared here and probably belongs to the parent class, which may already have given it a value; a plain assignment could overwrite that with false.

In the factory, the return of StaticBoolean("0") after the try block carries a comment saying it is reached only when something above threw. That comment exists because the layout does not show it. Putting the return inside the catch block, after the same error message, says it structurally. The compiler then also checks that every path through the try returns a value, since there is nothing left below to fall into. The conditions inside the try are not part of this and stay as they are.

isStaticallyEqualTo ends with an if that returns true followed by a return of false, so the condition can simply be the return value. Here other is a Boolean compared with a primitive, so it is unboxed, and a null would throw when the value is static. Returning the same expression keeps both the short circuit on isStatic and that unboxing. I am not changing how null is treated, because that would be a different decision from making the code clearer.

The comment at the top of the file also needs attention. It says math results are truncated to an int before the text check, and after this work they no longer go through that check at all. I will restate it as two rules, one for text and one for math, and mention the fallback for text that does not evaluate. Callers need nothing: ConfigExecutor goes through the factory, PolymorphicPlaceholderImpl uses the constructor as a method reference, and StaticBoolean overrides public methods whose signatures do not move. The new helpers are private and static, so they add nothing to the surface.

A test should pin the behaviour rather than the shape. With math on, it should cover results of 1, 1.9, 2 and 0.5, expecting true, true, false and false. With math off, it should cover "TRUE", "Yes" and "1" as true, and "1.0" as false, since text is never treated as a number. A null parse result should give false in both modes. The last case is math text that fails to evaluate and resolves to yes, which must still come out true after the error is logged, because that is the rule most easily lost in a later cleanup.

@@ -3,8 +3,9 @@
  * literals true, false, 0 and 1, and this dynamic parser otherwise when isVolatile() is true.
  * Every deprecated get overload folds its arguments into a PlaceholderContext and calls
  * get(PlaceholderContext). That method resolves the text with parse and interprets the result.
- * Only "true", "yes" (any case) or exactly "1" count as true, and math results are truncated to an
- * int before that check.
+ * Plain text counts as true only when it is "true", "yes" (any case) or exactly "1". A math result is
+ * truncated to an int and counts as true only when that int is 1. Math text that cannot be evaluated
+ * is logged and then read as plain text.
  */
 package io.lumine.mythic.core.skills.placeholders.parsers;
 
@@ -22,6 +23,7 @@
 import io.lumine.mythic.core.utils.math.Functions;
 import io.lumine.mythic.core.utils.math.Operators;
 
+import net.objecthunter.exp4j.Expression;
 import net.objecthunter.exp4j.ExpressionBuilder;
 
 public class PlaceholderBooleanImpl extends PlaceholderParser implements PlaceholderBoolean {
@@ -32,10 +34,18 @@
 	
 	public PlaceholderBooleanImpl(String string) {
 		super(string);
-		// Math mode is turned on by a leading "=" or by text containing both parentheses.
-		if (string != null && (string.startsWith("=") || (string.contains("(") && string.contains(")")))) {
+		if (looksLikeMath(string)) {
 			doMath = true;
 		}
+	}
+
+	// Math mode is turned on by a leading "=" or by text containing both parentheses.
+	private static boolean looksLikeMath(String string) {
+		if (string == null) {
+			return false;
+		}
+		boolean hasParentheses = string.contains("(") && string.contains(")");
+		return string.startsWith("=") || hasParentheses;
 	}
 
 	@Override
@@ -82,31 +92,42 @@
 
 	@Override
 	public boolean get(PlaceholderContext context) {
-		String string = parse(context);
-		return handleParsing(string);
+		return handleParsing(parse(context));
 	}
 
-	private boolean handleParsing(String string) {
+	private boolean handleParsing(String parsed) {
 		// A null parse result counts as false.
-		if (string == null) { 
+		if (parsed == null) {
 			return false;
 		}
-		if (doMath) {
-			try {
-				ExpressionBuilder builder = new ExpressionBuilder(string).operator(Operators.operators).functions(Functions.functions);
-				// The result is truncated to an int. So 1.9 becomes "1" and is true, while 2
-				// becomes "2" and 0.5 becomes "0", both false.
-				string = String.valueOf((int) builder.build().evaluate());
-			} catch (Exception ex) {
-				MythicLogger.error("Invalid math operation on PlaceholderBoolean: " + strValue);
-				ex.printStackTrace();
-			}
+		if (!doMath) {
+			return isTrueText(parsed);
 		}
+		try {
+			return isTrueExpression(parsed);
+		} catch (Exception ex) {
+			MythicLogger.error("Invalid math operation on PlaceholderBoolean: " + strValue);
+			ex.printStackTrace();
+			// Text that cannot be evaluated may still be a plain "true" or "yes".
+			return isTrueText(parsed);
+		}
+	}
+
+	private static boolean isTrueExpression(String text) {
+		Expression expression = new ExpressionBuilder(text)
+				.operator(Operators.operators)
+				.functions(Functions.functions)
+				.build();
+		// The result is truncated to an int, so anything from 1 up to but not including 2 is
+		// true. 1.9 is true, while 2 and 0.5 are both false.
+		return (int) expression.evaluate() == 1;
+	}
+
+	private static boolean isTrueText(String text) {
 		// "true" and "yes" match in any case, but the numeric form must be exactly "1".
-		if (string.equalsIgnoreCase("true") || string.equals("1") || string.equalsIgnoreCase("yes")) {
-			return true;
-		}
-		return false;
+		return text.equalsIgnoreCase("true")
+				|| text.equalsIgnoreCase("yes")
+				|| text.equals("1");
 	}
 	
 	@Override
@@ -131,9 +152,9 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			MythicLogger.error("Failed to parse Placeholder '" + string + "': invalid syntax.");
+			// Text that cannot be parsed behaves as a constant false.
+			return new StaticBoolean("0");
 		}
-		// Reached only when something above threw.
-		return new StaticBoolean("0");
 		
 	}
 
@@ -141,7 +162,6 @@
     public boolean isStaticallyEqualTo(Boolean other) {
         // other is unboxed for the comparison, and the result is true only when this value is
         // static and evaluates to the same value.
-        if (this.isStatic() && this.get(PlaceholderContext.of()) == other) return true;
-        return false;
+        return this.isStatic() && this.get(PlaceholderContext.of()) == other;
     }
 }
